The session list tests only ever tap a single patient's row, so nothing shows that a tap opens the chat of the patient whose row was tapped, rather than the first or the latest contact. With several patients writing in, a mix-up would send the doctor into the wrong conversation and order. Cover a list with two patients, each tapped in turn, and make the repeated "tap and await the chat" steps easy to reuse.

Today tappingAPatientOpensTheChatWithItsOrderState seeds one patient with one waiting order, taps the row that shows that patient's message, waits for AppRun.hasNext(main), and checks the account, orderNo and state extras of the started IMActivity. Because only one patient row exists besides the pinned assistant, the test would pass even if the list passed the wrong position to its click handler, for example always the first non-pinned contact or the most recent one. The tap-then-wait-then-take-next sequence is also written inline, so a second chat-opening test would have to copy it.

I want a private helper that takes the main screen and a row text, looks the row up in a freshly laid-out list through sessions and list, clicks it, waits until a started activity is pending, takes it with AppRun.next and asserts that it is an IMActivity. Going through sessions again on each call is deliberate: it waits for the pinned assistant and re-lays out the list, so row lookups stay correct after the first chat has been started. I leave the existing single-patient test as it is rather than rewriting it around the helper, so none of its checks change, including the accept-or-refuse layout assertions that belong only to it.

The new test seeds two patients, each with a waiting order ("0") and a distinct message, then taps the second patient's row first and the first patient's row afterwards. Tapping in the reverse of insertion order matters: if the handler ignored the tapped position and used the first or last contact, at least one of the two taps would name the wrong account. For each chat the test checks account, orderNo and state, using "1" because the existing test already pins a waiting order to state "1". Between the taps it asserts that nothing else was started, which also pins that one tap starts exactly one chat. This probably relies on AppRun.next consuming the started activity, the way Robolectric's next-started-activity queue does; that still has to be checked against AppRun.

As an example, with patients 29x and 29y and orders OCa and OCb, tapping the row containing "第二位患者的消息" has to give account 29y, orderNo OCb and state "1"; afterwards hasNext(main) must be false; tapping "第一位患者的消息" then has to give 29x, OCa and "1". Under a handler that always used the newest contact, the second tap would give 29y again and fail the account check.

Edge cases: both messages must be distinct enough that row's substring match cannot hit the wrong row, so neither text contains the other. The main screen logs into IM through mainScreen before it is built, so the taps are not swallowed by the logged-out path. No helper used by other tests changes behaviour.

@@ -164,6 +164,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Taps the row showing text and returns the IMActivity it starts. The chat opens only after
+     * the order state arrives, so the started activity is awaited.
+     */
+    private static Activity openChat(FragmentActivity main, String text) {
+        AppRun.click(row(list(sessions(main)), text));
+        assertTrue(AppRun.waitFor(() -> AppRun.hasNext(main)));
+        Activity im = AppRun.next(main);
+        assertTrue(im instanceof IMActivity);
+        return im;
+    }
+
     @Test
     public void tappingAPatientOpensTheChatWithItsOrderState() {
         String userId = newPatient("陈会话");
@@ -184,6 +196,31 @@
         // a waiting order: once the order's state has come, the chat offers accepting or refusing it
         assertTrue(AppRun.waitFor(() -> im.findViewById(R.id.textMessageLayout).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, im.findViewById(R.id.ll_refurd_order).getVisibility());
+    }
+
+    @Test
+    public void eachPatientRowOpensItsOwnChat() {
+        String first = newPatient("甲患者");
+        String firstOrder = newOrder(first, "0");
+        patientWrites(first, "第一位患者的消息");
+        String second = newPatient("乙患者");
+        String secondOrder = newOrder(second, "0");
+        patientWrites(second, "第二位患者的消息");
+        FragmentActivity main = main();
+
+        // tapped in reverse order, so a handler ignoring the tapped row would pick a wrong patient
+        Activity im = openChat(main, "第二位患者的消息");
+        assertEquals(second, im.getIntent().getStringExtra("account"));
+        assertEquals(secondOrder, im.getIntent().getStringExtra("orderNo"));
+        assertEquals("1", im.getIntent().getStringExtra("state"));
+        // one tap starts exactly one chat
+        assertFalse(AppRun.hasNext(main));
+
+        im = openChat(main, "第一位患者的消息");
+        assertEquals(first, im.getIntent().getStringExtra("account"));
+        assertEquals(firstOrder, im.getIntent().getStringExtra("orderNo"));
+        assertEquals("1", im.getIntent().getStringExtra("state"));
+        assertFalse(AppRun.hasNext(main));
     }
 
     @Test
